Code that handles a group of show-detail items can read each item's display index, but an item without one reports -1. A plain ascending sort therefore puts such items ahead of the item explicitly placed at 0. Please offer a ready-made ordering for items: explicit positions first, lowest to highest, then unplaced items, with ties left in their existing order. What the index getter returns must stay the same.

The display index of an item is available only as a raw number. getDisplayIndex resolves the property and falls back to -1 when nothing is stored, and setDisplayIndex writes whatever int it is given. That fallback is a sentinel meaning that no position was chosen, yet it sits on the same number line as the real positions. Anyone who arranges items by comparing the getter's results gets the sentinel sorted as if it were the smallest position, and has to know about -1 to avoid that. The index is a page-level setting, since UnifiedShowDetailItemTag passes it into the bean, and LayoutBean also creates items directly in code, so mixtures of placed and unplaced items are easy to end up with.

Take three items in the order A with index 2, B with no index, C with index 0. Sorting on the present getter compares 2, -1 and 0, which yields B, C, A: the item nobody placed comes first. With the new comparator the result is C, A, B. For two unplaced items D and E, in that order, comparison gives 0, so a stable sort such as Collections.sort keeps D before E. Two items that both carry index 1 also compare as 0 and keep their order.

I want this as a Comparator constant on the component, called DISPLAY_ORDER, next to the getter whose sentinel it interprets. Changing the fallback to something like Integer.MAX_VALUE would make naive sorting work, but it would alter what existing callers receive and disagree with the default that the getter's comment says is registered for the key. A helper that sorts a list of children in place is also tempting, but reordering the live component tree is a much bigger effect than callers would expect. A comparator leaves them to sort their own copy.

The setter accepts any int, so values below -1 need a rule. I treat every negative value as unplaced, which keeps the meaning simple and makes all such items tie with each other. When both items are placed, both indexes are at least 0, so plain subtraction cannot overflow, even with 0 against Integer.MAX_VALUE. A placed item always precedes an unplaced one, whichever argument comes first, so the ordering stays symmetric and transitive. Distinct items can compare as 0, which makes the comparator unsuitable for a TreeSet that must hold every item; the comment should say so.

Besides the constant, the only needs are the Comparator import and a sentence in the getter's comment pointing to the ordering. The renderers probably have their own way of arranging items, and whether one of them should adopt this is still to be checked; nothing changes for them here. A test should pin down the C, A, B result, ties among equal and among unset indexes, a value such as -5 behaving like unset, both argument orders, and getDisplayIndex still returning -1 on a new item.

@@ -10,6 +10,7 @@
  */
 package oracle.adf.view.rich.component.rich.layout;
 
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.el.MethodExpression;
@@ -313,12 +314,38 @@
   }
 
   /**
-   * When unset, this returns -1, the default registered for DISPLAY_INDEX_KEY.
+   * When unset, this returns -1, the default registered for DISPLAY_INDEX_KEY. Use DISPLAY_ORDER
+   * to sort items, because it does not mistake that value for a position before 0.
    */
   public final int getDisplayIndex() {
     return ComponentUtils.resolveInteger(getProperty(DISPLAY_INDEX_KEY),
                                          -1);
   }
+
+  /**
+   * Orders items by display index, lowest first. Items with a negative index, which includes the
+   * unset default, come after all the others. Items with the same index, and items without one,
+   * compare as equal, so a stable sort keeps their existing order. For the same reason this is
+   * not suited to a sorted set, which would drop such items.
+   */
+  public static final Comparator<RichShowDetailItem> DISPLAY_ORDER =
+    new Comparator<RichShowDetailItem>() {
+      public int compare(RichShowDetailItem first, RichShowDetailItem second) {
+        int firstIndex = first.getDisplayIndex();
+        int secondIndex = second.getDisplayIndex();
+        boolean firstPlaced = firstIndex >= 0;
+        boolean secondPlaced = secondIndex >= 0;
+
+        if (firstPlaced && secondPlaced) {
+          // Neither index is negative here, so the subtraction cannot overflow.
+          return firstIndex - secondIndex;
+        }
+        if (firstPlaced == secondPlaced) {
+          return 0;
+        }
+        return firstPlaced ? -1 : 1;
+      }
+    };
 
   public final void setDisplayIndex(int displayIndex) {
     setProperty(DISPLAY_INDEX_KEY, displayIndex);
